The white-label configuration can carry update details (an APK URL, version code, version name and download code), but it gives callers no way to act on them. Every screen that wants to offer an update has to decide for itself whether the details are complete, unbox the version code without tripping on null, compare it with the installed build, and pick a label to show. The configuration should be able to answer whether its advertised build is newer than a given installed version code. It should also give a readable version label, so the rules live in one place.

The class is a plain value holder. The constructor stores seven fields, and equals, hashCode and toString fold over all of them. The last four fields describe an optional update. apkUrl, versionName and the two boxed Integers versionCode and downloadCode may all be null. The field comment says versionCode is boxed so that "absent" can be told apart from zero. Nothing in the class uses that distinction, though. Today a caller that wants to prompt for an update has to check apkUrl itself, check versionCode for null, and only then compare it with the installed code. If it skips the null check and writes versionCode.intValue() or compares the boxed value directly with an int, it throws NullPointerException on configs without update details. The parser builds the object straight from the operator's data with these fields passed through, so configs with partial or missing update details are an ordinary case and not an edge.

The need comes from the file's own job. The class already decides what counts as a white-label config, so it is also the natural place to decide what counts as an offerable update. I want three small, read-only methods. The first is hasUpdateDetails, which is true only when apkUrl is non-null and not blank and versionCode is non-null. The second is isUpdateAvailable(int installedVersionCode), which requires hasUpdateDetails and then a strictly greater versionCode. The third is updateVersionLabel, which returns versionName when it is set and not blank, otherwise versionCode as text, otherwise null.

I considered placing the comparison in the code that reads channelUrl and appName for the UI, next to where the prompt would appear. That would put the null rules for the boxed fields outside the class whose comment explains why they are boxed. The next caller would then have to learn them again. I also considered making the method return a boxed Boolean so that "unknown" differs from "no". A caller has nothing useful to do with "unknown" except not prompt, so folding it into false is simpler and safe.

Strictly greater is deliberate. An equal versionCode means the installed build is the advertised one, and prompting would loop forever. A lower advertised code, for example during an operator rollback, should not push a downgrade. downloadCode takes no part in the decision. Its meaning is not described anywhere in these lines, so I leave it out of the rule and say so in the Javadoc.

Blank handling matters for apkUrl. An empty or whitespace-only URL is as useless as null, so I treat it the same way with trim().isEmpty(). versionName gets the same treatment for the label. A blank name falls back to the numeric code rather than showing an empty string.

Some examples with concrete values. Take a config with apkUrl "https://example.org/app.apk", versionCode 12 and versionName "1.4". Today, isUpdateAvailable(11) is not something a caller can ask. With the new methods, isUpdateAvailable(11) gives true, isUpdateAvailable(12) gives false, and updateVersionLabel gives "1.4". Now take apkUrl null with versionCode 12. hasUpdateDetails is false, so isUpdateAvailable(1) is false and nothing unboxes a value that is not there. Take apkUrl set, versionCode 12 and versionName "  ". The label is "12". With versionCode and versionName both null, the label is null.

Nothing else in the class has to change. The new methods only read fields, so equals, hashCode and toString keep their results and their field order. The constructor signature stays the same, so the parser's call and the existing field reads keep compiling. Two comments need updating. The file header should say the class now answers the update question, and the versionCode field comment should say that an absent code means no update is offered. Both must stay true.

A test should pin down these cases. It should check the equal-code case returning false and the one-higher case returning true. It should check that a null apkUrl and a blank apkUrl both give false even when versionCode is high. It should check that a null versionCode gives false without throwing. For the label, it should cover the three fallbacks: a real name, a blank name falling back to the code, and null when both are missing.

@@ -1,6 +1,8 @@
 /*
  * Holds the operator's white-label settings: app name, slug, channel URL and optional update
- * details. Equality, hashing and printing cover all seven fields in declaration order.
+ * details. Equality, hashing and printing cover all seven fields in declaration order. It also
+ * answers whether the advertised update is newer than an installed version code, and offers a
+ * readable label for that update.
  */
 package app.zalleno.ipm;
 
@@ -14,7 +16,8 @@
     public final String apkUrl;
     /**
      * Boxed so that an absent version code can be null, distinct from zero; downloadCode is boxed
-     * for the same reason.
+     * for the same reason. An absent versionCode means no update is offered, whatever apkUrl
+     * holds.
      */
     public final Integer versionCode;
     public final String versionName;
@@ -37,6 +40,22 @@
 
         this.downloadCode = downloadCode;
 
+    }
+
+    /**
+     * Whether the operator supplied enough to offer an update: a non-blank apkUrl and a
+     * versionCode. versionName and downloadCode are optional and play no part here.
+     */
+    public final boolean hasUpdateDetails() {
+        return apkUrl != null && !apkUrl.trim().isEmpty() && versionCode != null;
+    }
+
+    /**
+     * Whether the advertised build is strictly newer than the installed one. Returns false when
+     * the update details are incomplete, so a config without them never prompts for an update.
+     */
+    public final boolean isUpdateAvailable(int installedVersionCode) {
+        return hasUpdateDetails() && versionCode.intValue() > installedVersionCode;
     }
 
 
@@ -83,6 +102,17 @@
         return (((((appName.hashCode() * 31 + slug.hashCode()) * 31 + channelUrl.hashCode()) * 31 + (apkUrl == null ? 0 : apkUrl.hashCode())) * 31 + (versionCode == null ? 0 : versionCode.hashCode())) * 31 + (versionName == null ? 0 : versionName.hashCode())) * 31 + (downloadCode != null ? downloadCode.hashCode() : 0);
     }
 
+    /**
+     * A readable name for the advertised build: versionName when it is set and not blank,
+     * otherwise the versionCode as text, or null when neither is present.
+     */
+    public final String updateVersionLabel() {
+        if (versionName != null && !versionName.trim().isEmpty()) {
+            return versionName;
+        }
+        return versionCode != null ? versionCode.toString() : null;
+    }
+
     @Override
     public final String toString() {
         // Prints under the label WhiteLabel with every field, absent ones shown as "null".
